Pulling to refresh on the home screen stops the spinner as soon as the news request answers, even though four other requests from the same refresh may still be running. The user can pull again right away, and a late answer from the earlier round can then overwrite newer data. The spinner also always reports success, even when every request failed. The refresh should count as finished only when all five requests of a round have answered. It should show failure only if none of them succeeded, and answers from an outdated round should be ignored.

Today loadData fires five independent requests, one news call and four banner-list calls with the types 0, 5, 2 and 4. Each callback goes straight to its handler. Only onGetNewsResult calls refreshLayout.finishRefresh(), and it does so outside both the errorCode check and the try. The spinner therefore stops the moment the news call answers, whatever the other four are doing. The comment on that handler even says that the other four requests may still be pending at that point.

That one design choice causes two problems. The first is that the spinner's end does not match the state of the screen. If the news comes back first, the spinner disappears while the banner, the horizontal strip, the recommendation list and the grid still show the previous data or nothing at all. The user sees a finished refresh that has not finished.

The second and more serious problem is that, with the spinner gone, the user can pull again while the first round is still in flight. Every handler clears its fragment-owned list in place and refills it. Whatever answer arrives last therefore wins, whichever round it belongs to. Suppose round one's banner answer is slow and round two's is fast. The banner ends up showing round one's data, and onBannerResult writes that older response into the "KEY_BANNER" cache. The same holds for mDatasRmht, mDatasIptj and mDatasZxhd. An older round's answer can also end a newer round's spinner, because the finish call sits in the news handler and carries no notion of which round it belongs to.

There is also the question of what success means. finishRefresh() with no argument always reports a successful refresh. If all five calls fail with a nonzero errorCode, the user still gets the success state even though nothing on screen changed. SmartRefreshLayout accepts a success flag in finishRefresh(boolean), so the library can already show a failed refresh. The fragment just never tells it.

What I want is a notion of a round. Each loadData call starts one, numbered by incrementing an int field, and each of the five anonymous callbacks captures that number as a final local. When an answer arrives, the callback compares its captured number with the field. If they differ, a newer round has started and the answer is dropped before any handler runs, so no list is cleared, no adapter is notified and nothing is cached. If they match, the handler runs and its outcome is fed into a small counting method. That method decrements a pending count set to five at the start of the round, remembers whether any answer succeeded, and calls finishRefresh(boolean) once the count reaches zero.

For that to work, the handlers have to report their outcome. I make each of them return a boolean. It is true when errorCode is 0 and parsing completes without an exception, and false for a nonzero errorCode or when the catch block runs. The success point sits at the end of each try, after the adapter or banner has been notified. A successful answer whose result list is null still counts as success, because the server answered and the handler did what its own comment describes, such as emptying the strip or the grid. A null NewsListResult makes result.getList() throw inside the try, so it counts as failure, which matches the current behaviour of leaving the news untouched in that case. Four of the handlers are private. onGetNewsResult is protected, and changing its return type from void to boolean keeps every existing caller compiling. Nothing outside the fragment probably overrides it, but that is worth checking.

The finish call moves out of onGetNewsResult into the counting method. I rewrite that handler's comment, because it currently promises that the spinner stops whenever the news call answers, and that will no longer be true. The comment in loadData that says only the news handler ends the refresh animation also becomes false. I trim it to the part that still holds, which is that only the news request carries start. The loadData doc gains a sentence describing rounds, and the onBannerResult doc gains one about its return value.

I considered two other approaches that the code suggests. One is to leave the finish in the news handler and simply block new pulls until the others answer. That still reports success on total failure, and it does nothing about stale answers once a round has been superseded. Another is to give each handler its own "latest request" token. That would fix the stale data but scatter the completion logic across five places. A single round number plus a shared counter keeps one place that decides when a refresh is done, and the per-callback check stays a one-line guard before the handler. It is written in the same single-line if style the file already uses for its loops.

The callbacks touch adapters and views directly, so ServiceProxy probably delivers them on the main thread. Plain int and boolean fields are then enough, with no synchronization. The counting method also ignores an answer when nothing is pending. A request that somehow answered twice therefore cannot push the count negative or call finishRefresh a second time. A request that never answers at all would keep the spinner up. ServiceProxy probably reports timeouts through the same callback with a nonzero errorCode, but that still has to be checked.

Here is one example. A user pulls, and the answers arrive in the order news, banner, then the other three. Under the present lines the spinner stops as soon as the news arrives. If the user pulls again and round one's strip answer lands after round two's, mDatasRmht ends up with round one's items. Under the new lines the spinner stays until the fifth answer of round one. If a second round does start, for instance through the autoRefresh in onResume when the banner cache is older than 86400000 ms, round one's late answers find a different round number and are dropped.

Here is a second example. All five calls answer with errorCode 1. Today every handler skips its body, the news handler still calls finishRefresh(), and the user sees a successful refresh with unchanged content. With the new lines each handler returns false and the count drops from five to zero. finishRefresh(false) is then called exactly once, so the refresh layout shows its failure state. If just one of the five succeeds, say the grid, the round ends with finishRefresh(true).

The onResume path keeps its behaviour. It still calls autoRefresh when the banner cache is stale, and that still goes through onRefresh and loadData(0). The cache-restore branch does not touch rounds at all. The first build of the view also still triggers a refresh when mDatasNews is empty.

A test should pin down three things. The refresh layout must still be refreshing after the news answer alone has arrived while the other four are pending. An answer delivered for a superseded round must leave the matching list and its adapter untouched. And a round where every call fails must end with a single failed finish, while a round with at least one success ends with a successful one.

@@ -96,6 +96,24 @@
     ZxhdAdapter mAdapterZxhd;
     TtzxAdapter mAdapterTtzx;
     RmhtAdapter mAdapterRmht;
+
+    /**
+     * Number of requests loadData fires in one round.
+     */
+    private static final int ROUND_REQUEST_COUNT = 5;
+    /**
+     * Identifies the latest round started by loadData. Callbacks compare the value they captured
+     * with this one and drop answers that belong to an older round.
+     */
+    private int mRoundId;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int mRoundPending;
+    /**
+     * Whether any request of the current round answered with errorCode 0 and parsed.
+     */
+    private boolean mRoundSucceeded;
 
     public MainFragmentNew() {
     }
@@ -276,49 +294,72 @@
     /**
      * Fires five requests that do not wait on each other, so their callbacks may arrive in any
      * order. The integer passed to getBannerList picks which set each request fetches, and each
-     * set lands in its own list and handler.
+     * set lands in its own list and handler. Every call starts a new round: answers that belong
+     * to an earlier round are dropped unhandled, and the refresh animation ends only after all
+     * requests of the current round have answered.
      */
     protected void loadData(final int start) {
+        final int roundId = ++mRoundId;
+        mRoundPending = ROUND_REQUEST_COUNT;
+        mRoundSucceeded = false;
         ServiceProxy.getBannerList(getActivity(), 0, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
-                onBannerResult(errorCode, response);
+                if (roundId == mRoundId) onRoundAnswer(onBannerResult(errorCode, response));
             }
         });
         ServiceProxy.getBannerList(getActivity(), 5, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
-                onGetRmhtResult(errorCode, response);
+                if (roundId == mRoundId) onRoundAnswer(onGetRmhtResult(errorCode, response));
             }
         });
-        // Only this news request carries start, and only its handler ends the refresh animation.
+        // Only this news request carries start.
         ServiceProxy.getNews(getActivity(), start, 4, 0, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
-                onGetNewsResult(errorCode, response, start);
+                if (roundId == mRoundId) onRoundAnswer(onGetNewsResult(errorCode, response, start));
             }
         });
 
         ServiceProxy.getBannerList(getActivity(), 2, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
-                onGetIptjResult(errorCode, response);
+                if (roundId == mRoundId) onRoundAnswer(onGetIptjResult(errorCode, response));
             }
         });
 
         ServiceProxy.getBannerList(getActivity(), 4, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
-                onGetZxhdResult(errorCode, response);
+                if (roundId == mRoundId) onRoundAnswer(onGetZxhdResult(errorCode, response));
             }
         });
     }
 
     /**
+     * Counts one answer of the current round. Each handler reports true when its request came
+     * back with errorCode 0 and parsed without an exception. When the last answer arrives the
+     * refresh animation ends, marked as failed only if no request of the round succeeded.
+     */
+    private void onRoundAnswer(boolean succeeded) {
+        if (mRoundPending <= 0) {
+            return;
+        }
+        if (succeeded) {
+            mRoundSucceeded = true;
+        }
+        mRoundPending--;
+        if (mRoundPending == 0) {
+            refreshLayout.finishRefresh(mRoundSucceeded);
+        }
+    }
+
+    /**
      * A nonzero errorCode leaves both the banner and the cache unchanged. Parse failures are
-     * logged and leave the banner unnotified.
-     */
-    private void onBannerResult(int errorCode, JSONObject response) {
+     * logged and leave the banner unnotified. Returns true only when the response was handled.
+     */
+    private boolean onBannerResult(int errorCode, JSONObject response) {
         if (errorCode == 0) {
             try {
                 GetBannerResp resp = JsonUtils.parseJson2Bean(response, GetBannerResp.class);
@@ -335,19 +376,21 @@
                     ListCache.saveList("KEY_BANNER", response.toString());
                 }
                 convenientBanner.notifyDataSetChanged();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-    }
-
-    /**
-     * finishRefresh sits outside the errorCode check and the try, so the refresh spinner stops
-     * whenever the news call answers, even on an error or bad data. The other four requests may
-     * still be pending then.
-     */
-    protected void onGetNewsResult(int errorCode, JSONObject response, int start) {
+        return false;
+    }
+
+    /**
+     * Returns true when the news call answered with errorCode 0 and parsed. Ending the refresh
+     * animation is left to the round counting in loadData, since the other four requests may
+     * still be pending when this one answers.
+     */
+    protected boolean onGetNewsResult(int errorCode, JSONObject response, int start) {
         if (errorCode == 0) {
             try {
                 GetNewsListResp resp = JsonUtils.parseJson2Bean(response, GetNewsListResp.class);
@@ -361,19 +404,20 @@
                     // trigger notifyDataSetChanged.
                     mAdapterTtzx.setList(mDatasNews);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        refreshLayout.finishRefresh();
+        return false;
     }
 
     /**
      * The list is cleared before checking the result, so a successful response with a null or
      * empty result empties the strip.
      */
-    private void onGetRmhtResult(int errorCode, JSONObject response) {
+    private boolean onGetRmhtResult(int errorCode, JSONObject response) {
         if (errorCode == 0) {
             try {
                 GetBannerResp resp = JsonUtils.parseJson2Bean(response, GetBannerResp.class);
@@ -383,18 +427,20 @@
                     mDatasRmht.addAll(bannerList);
                 }
                 mAdapterRmht.setList(mDatasRmht);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
     }
 
     /**
      * Keeps at most the first five items. For example, with eight items the loop adds five and
      * breaks on the sixth pass. IPtjAdapter then shows only four of those five.
      */
-    private void onGetIptjResult(int errorCode, JSONObject response) {
+    private boolean onGetIptjResult(int errorCode, JSONObject response) {
         if (errorCode == 0) {
             try {
                 GetBannerResp resp = JsonUtils.parseJson2Bean(response, GetBannerResp.class);
@@ -407,18 +453,20 @@
                     mDatasIptj.add(tj);
                 }
                 mAdapterIPtj.setList(mDatasIptj);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
     }
 
     /**
      * Copies every returned item with no cap. A null result leaves the grid empty, while a nonzero
      * errorCode keeps the old items.
      */
-    private void onGetZxhdResult(int errorCode, JSONObject response) {
+    private boolean onGetZxhdResult(int errorCode, JSONObject response) {
         if (errorCode == 0) {
             try {
                 GetBannerResp resp = JsonUtils.parseJson2Bean(response, GetBannerResp.class);
@@ -428,10 +476,12 @@
                     mDatasZxhd.add(tj);
                 }
                 mAdapterZxhd.setList(mDatasZxhd);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
